Third-party login in the login screen is hard to follow and gives poor feedback. The QQ and WeChat backend logins are two near-copies of one flow that differ in only a few arguments and stored values. The platform marker is assigned only after the SDK has been asked for the profile. While the backend request runs, nothing is on screen, unlike phone login.

I want a single third-party login flow that keeps each platform's current request arguments and stored data. It should record the platform before authorization starts, and show the loading dialog during the backend call. That dialog must close on success, on an ignored response and on error.

Today a tap on the QQ or WeChat icon calls `getPlatformInfo` on the social SDK with `authListener`. Only after that call returns does the click handler assign `type = "1"` or `type = "3"`. The existing comment says it plainly: the callback sees the new value only if the SDK reports back later. If the SDK ever delivers `onComplete` during `getPlatformInfo`, the callback reads whatever `type` held before. On a first attempt that is the empty string, so no backend call is made. After an earlier QQ attempt it is "1", so a WeChat profile would go out as a QQ login. Assigning the marker before asking the SDK removes the dependency on callback timing.

The auth callback's dispatch is also lopsided. "3" is checked inside an `isEmpty` guard, while "1" is checked separately below it. Both lead to near-identical private methods, `qqAfterLoginLogin` and `userThirdLogin`. Each one maps gender to a sex code, clears `museAddress` and `museBrithday`, and calls `qqAfterLogin`. Each then handles the `logs` value in two branches that save login info, the push id and the third-party user, revoke the SDK authorization and navigate.

Reading the two side by side, the real differences are few. QQ passes "2" as the first argument and puts the openid in the fifth position, leaving the sixth empty. WeChat passes "1" and puts the openid in the sixth position, leaving the fifth empty. In the `logs` "0" branch, only QQ calls `sf_saveSueid`. `deleteOauth` names the matching platform. The `onError` log texts differ slightly. Everything else is the same, including setting `sf_saveIsWXLogin(true)` for both platforms.

Keeping two copies means every future fix has to be made twice. The copies have already drifted in small ways: intent creation order, and comments that exist in one but not the other. So I fold both into one method that takes the `SHARE_MEDIA` platform. From it I derive the first argument and which openid slot gets `museWecharOpenid`. Branching on the enum is less fragile than comparing strings again, and `deleteOauth` needs that exact value anyway.

The `logs` handling moves into its own method that takes the response and the platform. `sf_saveSueid` runs only when the platform is QQ. The rest of the "0" branch and all of the "1" branch are shared. The gender mapping becomes a small helper that keeps the existing comparisons exactly. "男" gives "2", "女" gives "1", and anything else stays "3". The helper still calls `equals` on the incoming value, just as both methods do today, so a missing gender behaves no differently than before.

A simpler alternative would keep both methods and only move the `type` assignment. That fixes the ordering but leaves the duplication and the missing loading state. Another option would drop `type` entirely and keep the platform in a field. I stay with `type` and its "1"/"3" values because the auth callback and the field already use them. The click handler now goes through a small helper that records `type` first and then calls `getPlatformInfo`. The callback turns "1" into `SHARE_MEDIA.QQ` and "3" into `SHARE_MEDIA.WEIXIN`. An empty or unknown value still makes no call. I compare as `"1".equals(type)` so the check reads the same as the rest of the dispatch.

For feedback I reuse the view methods the phone login already relies on. `showPro` is called right before the backend request. In `onSucceed`, `dismissPro` runs first, before the flag check. A response whose flag is not 1 is still ignored without a message, but it no longer leaves a dialog behind. In `onError` I call `toast` instead of `showToast`. That method already shows the message and closes the dialog, which is exactly the error path wanted here. `onCompleted` keeps its log line.

I deliberately do not show the dialog during SDK authorization itself. That phase hands control to another app, and if it never calls back, a non-cancellable loading dialog (which `WeiboDialogUtils` probably creates) could strand the user. The backend call always ends in `onSucceed` or `onError`, so it is the safe window.

Dismissing before the `logs` branches also matters for the "1" path, which calls `finish()` right after starting the home screen. Closing the dialog first probably avoids leaking its window when the activity goes away. In the "0" path this screen stays open behind the registration screen. Without the dismiss, the dialog would still be up when the user comes back.

One side effect is worth checking. `userLoginSucess` opens the home screen only when `mWeiboDialog` is non-null. After any third-party attempt that reaches the backend request the reference is non-null, which is already true after any earlier `showPro`. The phone login presenter probably calls `showPro` before its request anyway, so this is unlikely to change anything.

Take a QQ login whose profile has gender "女", openid "abc", name "n" and iconurl "u". Today and afterwards the request is `qqAfterLogin("2", "1", "", "u", "abc", "", "1", "", "n")`. If the response has flag 1 and logs "0", both versions save logs, login info, the push id and the Sueid. They also save the third-party user, revoke QQ and open the third-party registration screen. The new version additionally shows and then closes the loading dialog around the request.

Take a WeChat login with gender "男" and the same other values. Both versions send `qqAfterLogin("1", "1", "", "u", "", "abc", "2", "", "n")`. On logs "0", `sf_saveSueid` is still not called. On logs "1", both save the login state as true and set the WX-login flag, then open the home screen and finish.

The timing case differs in one respect. A previous QQ tap left `type` at "1". If the SDK completes a WeChat request before `getPlatformInfo` returns, the current code sends a QQ-shaped request. With the marker recorded first, the callback sees "3" and sends the WeChat shape.

Beyond the methods themselves, several comments have to follow the new shape. The class header now mentions the loading dialog during the backend call. The `type` field now says when it is set. The click handler's comment about late assignment would become false, so it goes. The auth callback's dispatch comment changes too. The old per-method comments about argument positions, the Sueid difference and `onRestart` move onto the merged methods.

A test should check several things for each platform. First, the argument order sent to `qqAfterLogin`. Second, that `sf_saveSueid` happens only for QQ with logs "0", and that both logs branches still navigate as before. Third, that the dialog is closed after a flag of 0, after an error and after each logs branch. Finally, `type` should already hold the right value when `authListener.onComplete` is invoked synchronously from `getPlatformInfo`.

@@ -4,7 +4,8 @@
  * callbacks below manage a loading dialog and open the home screen on success. Third-party login
  * asks the social SDK for the user's profile and stores it in fields shared with the auth
  * callback, then calls a backend endpoint whose response picks a third-party registration screen
- * or the home screen. The saved login state is checked on restart to close this screen.
+ * or the home screen; the loading dialog is shown while that call runs. The saved login state is
+ * checked on restart to close this screen.
  */
 package com.code.clkj.datausermember.activity.comLogin;
 
@@ -192,20 +193,24 @@
 				break;
 			case R.id.act_login_qq_iv:
 				// qq登录
-				UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-				// type tells the auth callback which backend call to make: "1" leads to
-				// qqAfterLoginLogin and "3" to userThirdLogin. It is set after getPlatformInfo
-				// returns, so the callback sees it only if the SDK reports back later.
-				type = "1";
+				startThirdAuth(SHARE_MEDIA.QQ, "1");
 				break;
 			case R.id.act_login_wx_iv:
 				// 微信登陆
-				UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-				type = "3";
+				startThirdAuth(SHARE_MEDIA.WEIXIN, "3");
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Records the login type before asking the social SDK for the profile, so the auth callback
+	 * sees the right type even if the SDK reports back before getPlatformInfo returns.
+	 */
+	private void startThirdAuth(SHARE_MEDIA platform, String loginType) {
+		type = loginType;
+		UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
 	}
 
 	@Override
@@ -288,6 +293,7 @@
 	 **/
 	//-------第三方信息--------------
 	//qq微信判断
+	// Set by startThirdAuth before authorization starts: "1" for QQ, "3" for WeChat.
 	String type = "";
 	//头像地址
 	String museImage = "";
@@ -343,19 +349,14 @@
 				museSex = data.get("gender");
 				museQqAcount = data.get("access_token");
 			}
-			// Only type "3" reaches userThirdLogin here; type "1" is handled by the separate check
-			// below, and an empty type makes no call.
-			if (!TextUtils.isEmpty(type)) {//此时已经获取用户的所有信息
-
-				if (type.equals("3")) {
-					//微信
-					userThirdLogin();
-				}
-			}
-
-			if (type.equals("1")) {
+			//此时已经获取用户的所有信息
+			// "1" logs in through QQ and "3" through WeChat; an empty or unknown type makes no call.
+			if ("1".equals(type)) {
 				//qq
-				qqAfterLoginLogin();
+				thirdLogin(SHARE_MEDIA.QQ);
+			} else if ("3".equals(type)) {
+				//微信
+				thirdLogin(SHARE_MEDIA.WEIXIN);
 			}
 		}
 
@@ -388,155 +389,104 @@
 	};
 
 	/**
-	 * 用户QQ授权后的登录完善 method
-	 *
-	 */
-	private void qqAfterLoginLogin() {
-		// Maps the SDK gender text to the backend code: "男" gives "2", "女" gives "1", and anything
-		// else keeps "3"; e.g. gender "女" sends sex "1".
-		String sex = "3";
-		if (museSex.equals("男")) {
-			sex = "2";
-		}
-		if (museSex.equals("女")) {
-			sex = "1";
-		}
+	 * 第三方授权后的登录 method
+	 * Sends the stored profile to the backend for QQ or WeChat. QQ sends "2" as the first argument
+	 * with the openid in the fifth position; WeChat sends "1" with the openid in the sixth. Address
+	 * and birthday are reset to empty just before, so they are always sent empty. The loading
+	 * dialog is shown for the request and closed on success, on an ignored flag and on error.
+	 */
+	private void thirdLogin(final SHARE_MEDIA platform) {
+		final boolean isQQ = platform == SHARE_MEDIA.QQ;
+		String sex = toSexCode(museSex);
 		//地址
 		museAddress = "";
 		//生日
 		museBrithday = "";
-		// For QQ the first argument is "2" and the openid goes in the fifth position, while
-		// userThirdLogin sends "1" with the openid in the sixth. Address and birthday were reset
-		// to empty just above, so they are always sent empty.
-		TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).qqAfterLogin("2", "1",museAddress,museImage,museWecharOpenid,"",sex, museBrithday,museNickName), new TempRemoteApiFactory.OnCallBack<ResponseLoginInfo>() {
-
+		String qqOpenid = isQQ ? museWecharOpenid : "";
+		String wxOpenid = isQQ ? "" : museWecharOpenid;
+		showPro();
+		TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).qqAfterLogin(isQQ ? "2" : "1", "1",museAddress,museImage,qqOpenid,wxOpenid,sex, museBrithday,museNickName), new TempRemoteApiFactory.OnCallBack<ResponseLoginInfo>() {
 			@Override
 			public void onSucceed(ResponseLoginInfo data) {
-               // Any flag other than 1 is ignored without a message.
-               if (data.getFlag()==1) {
-							//保存注册状态 logs
-							TempLoginConfig.sf_saveLogs(data.getResult().getLogs());
-							// logs picks the next step. "0" saves the login info and ids but not
-							// the login state, then opens the third-party registration screen and
-							// keeps this one open. "1" is handled below. Any other value only
-							// stores logs.
-							if (data.getResult().getLogs().equals("0")) {
-								//跳转到注册页面
-								TempLoginConfig.sf_saveLoginInfo(data);
-								//保存极光推送粉丝id
-								TempLoginConfig.sf_saveJiguang(data.getResult().getMuseId());
-								//保存粉丝id
-								TempLoginConfig.sf_saveSueid(data.getResult().getMuseId());
-								Intent intent = new Intent(ActLogin.this, ActRegisertDisanfang.class);
-								//保存第三方的信息
-								TempLoginConfig.sf_saveWXUser(museNickName, museImage, museWecharOpenid);
-								//用友盟删除注销登录
-								UMShareAPI.get(ActLogin.this).deleteOauth(ActLogin.this, SHARE_MEDIA.QQ, authListener);
-								startActivity(intent);
-							}
-							// Saving the login state as true here is what lets onRestart close
-							// this screen later; this branch also finishes it right away.
-							if (data.getResult().getLogs().equals("1")) {
-								//保存登录信息，用户个人信息
-								TempLoginConfig.sf_saveLoginInfo(data);
-								//保存登录状态
-								TempLoginConfig.sf_saveLoginState(true);
-								TempLoginConfig.sf_saveIsWXLogin(true);
-								//保存极光推送粉丝id
-								TempLoginConfig.sf_saveJiguang(data.getResult().getMuseId());
-								//保存第三方的信息
-								TempLoginConfig.sf_saveWXUser(museNickName, museImage, museWecharOpenid);
-								//用友盟删除注销登录
-								UMShareAPI.get(ActLogin.this)
-										.deleteOauth(ActLogin.this, SHARE_MEDIA.QQ, authListener);
-								Intent intent = new Intent(ActLogin.this, ActHome.class);
-								startActivity(intent);
-								finish();
-							}
-               }
-			}
-
-			@Override
-			public void onCompleted() {   Debug.error("------------- fail----------");}
-
-			@Override
-			public void onError(Throwable e) {     Debug.error("--------------uthorize fail----------"); showToast(ExceptionEngine.handleException(e).message);}
-		});
-	}
-	/**
-	 * @desc 微信的登录接口
-	 *  已知微信的
-	 *  openId;//用户openid
-		 * gender
-		 * iconurl
-		 * name
-		 * 就能登录了  这些字段是微信字段
-	 */
-	private void userThirdLogin() {
-		// Same gender mapping as qqAfterLoginLogin.
-		String sex = "3";
-		if (museSex.equals("男")) {
-			sex = "2";
-		}
-		if (museSex.equals("女")) {
-			sex = "1";
-		}
-		museAddress = "";
-		//生日
-		museBrithday = "";
-		TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).qqAfterLogin("1", "1",museAddress,museImage,"",museWecharOpenid,sex, museBrithday,museNickName), new TempRemoteApiFactory.OnCallBack<ResponseLoginInfo>() {
-			@Override
-			public void onSucceed(ResponseLoginInfo data) {
-               if (data.getFlag()==1) {
-	               //保存注册状态
-	               TempLoginConfig.sf_saveLogs(data.getResult().getLogs());
-	               // Unlike the QQ path, logs "0" here saves no Sueid value; otherwise the two
-	               // branches store the same data.
-	               if (data.getResult().getLogs().equals("0")) {
-		               Intent intent = new Intent(ActLogin.this, ActRegisertDisanfang.class);
-		               //保存登录信息
-		               TempLoginConfig.sf_saveLoginInfo(data);
-		               //保存推送粉丝id
-		               TempLoginConfig.sf_saveJiguang(data.getResult().getMuseId());
-		               //保存第三方的信息
-		               TempLoginConfig.sf_saveWXUser(museNickName, museImage, museWecharOpenid);
-		               //用友盟删除注销登录
-		               UMShareAPI.get(ActLogin.this).deleteOauth(ActLogin.this, SHARE_MEDIA.WEIXIN, authListener);
-
-		               startActivity(intent);
-	               }
-	               if (data.getResult().getLogs().equals("1")) {
-		               //保存登录信息，用户个人信息
-		               TempLoginConfig.sf_saveLoginInfo(data);
-		               //保存登录状态
-		               TempLoginConfig.sf_saveLoginState(true);
-		               // The same WX-login flag is set for both QQ and WeChat logins.
-		               TempLoginConfig.sf_saveIsWXLogin(true);
-		               //保存推送粉丝id
-		               TempLoginConfig.sf_saveJiguang(data.getResult().getMuseId());
-		               //保存第三方的信息
-		               TempLoginConfig.sf_saveWXUser(museNickName, museImage, museWecharOpenid);
-		               //用友盟删除注销登录
-		               UMShareAPI.get(ActLogin.this)
-				               .deleteOauth(ActLogin.this, SHARE_MEDIA.WEIXIN, authListener);
-		               startActivity(new Intent(ActLogin.this, ActHome.class));
-		               finish();
-	               }
-               }
-			}
+				dismissPro();
+				// Any flag other than 1 is ignored without a message.
+				if (data.getFlag()==1) {
+					onThirdLoginResult(data, platform);
+				}
+			}
+
 			@Override
 			public void onCompleted() {
 				Debug.error("------------- fail----------");
 			}
+
 			@Override
 			public void onError(Throwable e) {
-				Debug.error("------------- fail----------");
-				// A failed request only logs and shows the extracted message; the stored profile
-				// fields keep their values.
-				showToast(ExceptionEngine.handleException(e).message);
+				Debug.error(isQQ ? "--------------uthorize fail----------" : "------------- fail----------");
+				// toast shows the extracted message and also closes the loading dialog; the stored
+				// profile fields keep their values.
+				toast(ExceptionEngine.handleException(e).message);
 			}
 		});
-
+	}
+
+	/**
+	 * logs picks the next step. "0" saves the login info and ids but not the login state, then
+	 * opens the third-party registration screen and keeps this one open; only QQ also saves the
+	 * Sueid value there. "1" saves the login state as true, which is what lets onRestart close
+	 * this screen later, and also finishes it right away. Any other value only stores logs.
+	 */
+	private void onThirdLoginResult(ResponseLoginInfo data, SHARE_MEDIA platform) {
+		//保存注册状态 logs
+		TempLoginConfig.sf_saveLogs(data.getResult().getLogs());
+		if (data.getResult().getLogs().equals("0")) {
+			//保存登录信息
+			TempLoginConfig.sf_saveLoginInfo(data);
+			//保存极光推送粉丝id
+			TempLoginConfig.sf_saveJiguang(data.getResult().getMuseId());
+			if (platform == SHARE_MEDIA.QQ) {
+				//保存粉丝id
+				TempLoginConfig.sf_saveSueid(data.getResult().getMuseId());
+			}
+			//保存第三方的信息
+			TempLoginConfig.sf_saveWXUser(museNickName, museImage, museWecharOpenid);
+			//用友盟删除注销登录
+			UMShareAPI.get(ActLogin.this).deleteOauth(ActLogin.this, platform, authListener);
+			//跳转到注册页面
+			startActivity(new Intent(ActLogin.this, ActRegisertDisanfang.class));
+		}
+		if (data.getResult().getLogs().equals("1")) {
+			//保存登录信息，用户个人信息
+			TempLoginConfig.sf_saveLoginInfo(data);
+			//保存登录状态
+			TempLoginConfig.sf_saveLoginState(true);
+			// The same WX-login flag is set for both QQ and WeChat logins.
+			TempLoginConfig.sf_saveIsWXLogin(true);
+			//保存极光推送粉丝id
+			TempLoginConfig.sf_saveJiguang(data.getResult().getMuseId());
+			//保存第三方的信息
+			TempLoginConfig.sf_saveWXUser(museNickName, museImage, museWecharOpenid);
+			//用友盟删除注销登录
+			UMShareAPI.get(ActLogin.this)
+					.deleteOauth(ActLogin.this, platform, authListener);
+			startActivity(new Intent(ActLogin.this, ActHome.class));
+			finish();
+		}
+	}
+
+	/**
+	 * Maps the SDK gender text to the backend code: "男" gives "2", "女" gives "1", and anything
+	 * else keeps "3"; e.g. gender "女" sends sex "1".
+	 */
+	private String toSexCode(String gender) {
+		String sex = "3";
+		if (gender.equals("男")) {
+			sex = "2";
+		}
+		if (gender.equals("女")) {
+			sex = "1";
+		}
+		return sex;
 	}
 
 }
